The home screen's ad slider keeps auto-advancing every two seconds no matter what the user is doing. If someone drags the slider, the timer can pull the page away mid-swipe. A page they just picked may be replaced a moment later. The timer also keeps running while another screen is on top, and only stops when the fragment is destroyed. It even ticks before any slides have arrived. Auto-advance should run only when there are slides, the home screen is in front and nobody is touching the slider. After a swipe, the chosen page should stay up for a full interval.

Today addAdSlider does two things at once. It enqueues the slider request, and it schedules a Timer whose task posts the Update runnable through a Handler every 2000 ms, starting 2000 ms after the call. The timer is only cancelled in two places: onDestroy, and the start of a later addAdSlider. Nothing in between looks at what the user or the lifecycle is doing. onPageScrollStateChanged is an empty callback, so the slider has no idea when a finger is on it.

That leaves three visible gaps. First, a drag. While the user holds and moves a page, the timer still fires. Update calls viewPager.setCurrentItem(currentPage++, true), which starts a smooth scroll against the user's finger. Even after a clean swipe, onPageSelected only syncs currentPage to the chosen position. The next tick still comes on the old two-second rhythm, but it only re-selects the picked page, so the page moves on at the tick after that, between two and four seconds after release.

Second, the lifecycle. When a tile such as Mobile starts MobileRechargeActivity, the fragment is paused but not destroyed. The timer keeps moving a pager nobody can see. The same happens when the fragment's view is torn down for the back stack: the fields still hold the old viewPager, and the timer keeps driving it until a new view calls addAdSlider again.

Third, the timer starts before the response. NUM_PAGES is 0 until a status-1 response has been handled. Until then the wrap check compares against 0, and currentPage just counts upward while the pager has nothing to show.

The wanted behaviour is simple to state. Auto-advance runs only while there are slides, while the screen is resumed and while no drag is in progress. Every restart begins with a full interval. The cleanest way to get there is to pull the timer out of addAdSlider into a pair of operations: one that starts it and one that stops it. Every trigger then funnels through those two.

The start operation always stops first, so calling it repeatedly is harmless. It then refuses to start if NUM_PAGES is 0, if the screen is not resumed, or if a drag is under way. The stop operation cancels the Timer, nulls it, and removes any already-posted tick from the Handler.

The runnable has to outlive a single call now, so it becomes a field, sliderUpdate. Its wrap check and post-increment stay exactly as they are. It gains one early return when the screen is not resumed or a drag is active. This covers a narrow race: a TimerTask that is already running when cancel is called can still post one last tick after removeCallbacks. The Handler is still made on the main thread, since every caller of the start operation runs there. That is onResume, the Retrofit response callback and the page listener.

I considered checking the fragment's own isResumed() instead of keeping a flag. Whether that reports true inside onResume depends on when the fragment library updates its state relative to the callback, and the file gives me no guarantee. So I keep a plain screenResumed field that onResume sets and onPause clears, right next to the start and stop calls. For drags I keep a userDraggingSlider flag, driven by onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets it and stops the timer. SCROLL_STATE_IDLE, but only after a drag, clears it and starts the timer again. That restart begins with the full SLIDER_INTERVAL_MS delay, which gives the chosen page its full two seconds.

An alternative would be to leave the timer running and simply skip ticks while dragging. That would not reset the rhythm after release, and the whole point is that the picked page stays up for a full interval. So I stop and restart the timer instead.

One detail makes the listener logic need care. The response loop calls addOnPageChangeListener once per slide, so with three slides the same listener is registered three times. Each state change therefore arrives three times. On DRAGGING the repeats just set the flag again and stop an already-stopped timer. On IDLE the first call clears the flag and starts the timer, and the later ones see the flag already false and do nothing. I leave that loop alone, since changing how often dots are rebuilt is not part of this task.

The response handler starts the timer right after NUM_PAGES = adSliderList.size(). If the screen is resumed, auto-advance begins then. If the response lands while paused, the start does nothing, and onResume picks it up because NUM_PAGES is now non-zero. A status-1 response with an empty list leaves NUM_PAGES at 0, so no timer starts. The failure and non-1 branches never touch NUM_PAGES, so they start nothing either. That fits: the pager is hidden in those cases.

Because the fields survive a view being rebuilt from the back stack, addAdSlider now resets NUM_PAGES to 0 before the new request. Otherwise onResume would start the timer on the fresh, adapter-less pager using the previous view's count. onPause already runs before the view is torn down, so the old view's timer is stopped at that point. The old "replace the previous timer" block in addAdSlider becomes unnecessary. onDestroy switches from swipeTimer.cancel() to the stop operation. This is required, not cosmetic: swipeTimer can now legitimately be null there, for example when no slides ever arrived.

Two examples with three slides. First, the user swipes from page 0 to page 1 about 1.8 s after the last tick. Under the present lines, the tick about 0.2 s later runs while the finger may still be down. Once onPageSelected has set currentPage to 1, that tick calls setCurrentItem(1) and leaves currentPage at 2. Two seconds later the pager jumps to 2. Under the new lines, DRAGGING stops the timer. When the pager reaches IDLE on page 1, a new timer starts, and the first move to page 2 happens 2000 ms after release.

Second, tapping Bill Payment opens BillPaymentActivity. Today the hidden pager keeps cycling every two seconds. Under the new lines onPause stops the timer, and on return onResume starts it again with a 2000 ms initial delay from whatever page is showing.

The comments that described the old arrangement need updating so they do not become false. The class header says the timer moves the pager every two seconds with no qualifier. The addAdSlider Javadoc says the timer does not wait for the response. The swipeTimer field comment mentions a later addAdSlider cancelling it. The currentPage field comment and the comment above NUM_PAGES = adSliderList.size() refer to Update. The onDestroy comment names Update.

A test, probably alongside the existing account test that drives MainActivity to the home fragment, should pin down four things. No timer runs before a slider response. After a status-1 response on a resumed fragment, the pager advances one page per interval. After pausing, it no longer advances. A drag followed by idle postpones the next move by a full interval.

@@ -2,8 +2,9 @@
  * Builds the home screen from three sources: an ad slider whose pages come from a server call, a
  * fixed set of service sections, and a scrolling news line from a second server call. onCreateView
  * wires the views and the API client before the calls that use them. Slider state is shared
- * between the slider response handler, a timer that moves the pager every two seconds, and a page
- * listener that keeps the dots and currentPage in step with the shown page. Taps on a service tile
+ * between the slider response handler, a timer that moves the pager every two seconds while the
+ * screen is resumed and the user is not dragging the slider, and a page listener that keeps the
+ * dots and currentPage in step with the shown page. Taps on a service tile
  * reach onHomeContentSelected, which picks the screen by tile title.
  */
 package com.dranolio.app.fragment;
@@ -76,19 +77,40 @@
     private List<HomeSlider> adSliderList;
     private ProgressBar homeSliderProgressBar;
     /**
-     * Index of the page the timer moves to next; written by the timer's Update and by
-     * onPageSelected, both of which run on the main thread.
+     * Index of the page the timer moves to next; written by sliderUpdate and by onPageSelected,
+     * both of which run on the main thread.
      */
     private int currentPage = 0;
     /**
-     * Number of slider pages, set only after a slider response with status 1 has been handled; it
-     * stays 0 until then.
+     * Number of slider pages, set only after a slider response with status 1 has been handled;
+     * addAdSlider resets it to 0, so it stays 0 until the response for the current view arrives.
+     * While it is 0 the auto-advance timer is not started.
      */
     private int NUM_PAGES = 0;
     /**
-     * Kept as a field so that onDestroy and a later addAdSlider can cancel it.
+     * The running auto-advance timer, or null while auto-advance is stopped; only
+     * startSliderTimer and stopSliderTimer change it.
      */
     private Timer swipeTimer;
+    /**
+     * Posts the timer's ticks to the main thread; made together with the timer and cleared of
+     * pending ticks whenever the timer stops.
+     */
+    private Handler sliderHandler;
+    /**
+     * True between onResume and onPause, so the slider only moves on its own while it is shown.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while the user's finger is dragging the slider; auto-advance stays stopped until the
+     * pager settles again.
+     */
+    private boolean userDraggingSlider = false;
+    /**
+     * Pause between automatic slider moves, in milliseconds; also the delay before the first move
+     * after the timer starts or restarts.
+     */
+    private static final long SLIDER_INTERVAL_MS = 2000;
     private ApiInterface apiInterface;
     private PrefManager prefManager;
 
@@ -303,10 +325,13 @@
     }
 
     /**
-     * Starts the slider request and the auto-advance timer together; the timer does not wait for
-     * the response.
+     * Starts the slider request. Auto-advance is not started here; it begins once a status 1
+     * response has set NUM_PAGES and the screen is resumed.
      */
     private void addAdSlider() {
+        // A view made again (a return from the back stack) must not reuse the page count of the
+        // one before, or onResume would start the timer before the new slides arrive.
+        NUM_PAGES = 0;
         homeSliderProgressBar.setVisibility(View.VISIBLE);
         Call<HomeSliderResponse> call = apiInterface.getSlider();
         call.enqueue(new Callback<HomeSliderResponse>() {
@@ -333,9 +358,12 @@
                         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
                         addBottomsDots(0);
                     }
-                    // Set only after every item is added. Until then the wrap check in Update uses
-                    // the earlier value, which is 0 in a new fragment.
+                    // Set only after every item is added, so the timer never starts on a partly
+                    // built pager.
                     NUM_PAGES = adSliderList.size();
+                    // Starts auto-advance now if the screen is in front; otherwise onResume
+                    // starts it later. An empty list leaves NUM_PAGES at 0 and starts nothing.
+                    startSliderTimer();
                 } else {
                     // A status other than 1 hides the pager and the dots; the progress bar was
                     // already hidden above.
@@ -357,33 +385,64 @@
             }
         });
 
-        // The Handler is made on the thread that runs addAdSlider, the main thread reached from
-        // onCreateView, so Update moves the pager there and not on the Timer's own thread.
+    }
+
+    /**
+     * Moves the pager one page on, wrapping to the first page after the last.
+     */
+    private final Runnable sliderUpdate = new Runnable() {
+        public void run() {
+            // A tick posted just before the timer was stopped is dropped here, so the pager never
+            // moves while hidden or under the user's finger.
+            if (!screenResumed || userDraggingSlider) {
+                return;
+            }
+            // Wrap check: with 3 pages, a value of 3 is reset to 0 before use, so page 3 is
+            // never requested.
+            if (currentPage == NUM_PAGES) {
+                currentPage = 0;
+            }
+            // Post-increment: the pager moves to the current value, and the field then points
+            // at the next page.
+            viewPager.setCurrentItem(currentPage++, true);
+        }
+    };
+
+    /**
+     * Starts auto-advance, replacing any timer already running. Does nothing while there are no
+     * slides, while the screen is not resumed or while the user is dragging the slider. The first
+     * move comes a full interval after the start.
+     */
+    private void startSliderTimer() {
+        stopSliderTimer();
+        if (NUM_PAGES == 0 || !screenResumed || userDraggingSlider) {
+            return;
+        }
+        // Made on the main thread, where every caller runs, so sliderUpdate moves the pager there
+        // and not on the Timer's own thread.
         final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Wrap check: with 3 pages, a value of 3 is reset to 0 before use, so page 3 is
-                // never requested.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                // Post-increment: the pager moves to the current value, and the field then points
-                // at the next page.
-                viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        // A view made again (a return from the back stack) replaces the timer of the one before.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        sliderHandler = handler;
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, 2000, 2000);
+                handler.post(sliderUpdate);
+            }
+        }, SLIDER_INTERVAL_MS, SLIDER_INTERVAL_MS);
+    }
+
+    /**
+     * Stops auto-advance and drops any tick already posted; safe to call when nothing runs.
+     */
+    private void stopSliderTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacks(sliderUpdate);
+            sliderHandler = null;
+        }
     }
 
     /**
@@ -439,15 +498,42 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the slider stops auto-advance so the timer does not pull the page away
+            // mid-swipe; once the pager settles the timer starts again, giving the chosen page a
+            // full interval before the next move.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDraggingSlider = true;
+                stopSliderTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingSlider) {
+                userDraggingSlider = false;
+                startSliderTimer();
+            }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Picks auto-advance up again when the screen comes back; does nothing before the slides
+        // have arrived.
+        startSliderTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // Runs before the view is torn down, so a hidden or discarded pager is never moved.
+        stopSliderTimer();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("TAG","HOME on destroy");
-        // Stops the timer when the fragment is destroyed, so Update is no longer posted for it.
-        swipeTimer.cancel();
+        // Stops the timer when the fragment is destroyed, so sliderUpdate is no longer posted for
+        // it; onPause has normally stopped it already, and a second stop does nothing.
+        stopSliderTimer();
     }
 }
